Status bar spacing in our fragments only works for one layout shape. An app bar gets its top padding only when it sits directly under the layout root. One wrapped in another container stays under the status bar. The app bars that are padded lose whatever side and bottom padding their layout gave them. The height is also read once, so a later value never reaches a reused view, and a layout whose root is not a view group crashes. Every app bar in a fragment's layout should clear the status bar, keep its other padding and follow the current height.

The spacing is done in one block in onCreate, right after the binding is set. It casts the binding's root to ViewGroup, loops over the root's immediate children, and calls setPadding(0, AutomobilApp.statusBarHeight, 0, 0) on each child that is an AppBarLayout. Nothing looks below that first level, and the three zeros are written whatever the layout asked for. Whether a screen looks right therefore depends on how its XML happens to be nested, which is a poor thing for a shared base class to depend on.

Two small layouts show it, taking a status bar height of 63. If the root holds a container and the container holds the app bar, the loop sees only the container, the type check is false, and the bar keeps its own top padding. With a recursive search the bar is found and its top becomes 63. If the bar is a direct child with 16 on the left and right and 12 at the bottom, today it ends up as 0, 63, 0, 0. Reading the other three sides back from the view gives 16, 63, 16, 12 instead.

The unconditional cast is a separate fault with the same origin. A layout whose root is a plain View makes `root as ViewGroup` throw a ClassCastException in onCreate, although such a layout simply has no app bar to pad. A walk that takes a View and descends only when it is a ViewGroup needs no cast. It also covers a root that is itself an AppBarLayout, which the present loop never considers because it starts from the children. An empty group is still harmless: the `count >= 0` guard becomes unnecessary, since a range up to a childCount of zero has no elements.

Timing is the remaining gap. The header comment says the binding is kept until onDestroy and that a recreated view reuses the same root, so padding set once in onCreate lives through every view the fragment creates. If the height is 0 when onCreate runs and 63 by the time a view is created, the bar stays at 0. How AutomobilApp fills that value still has to be checked, but reading it again in onCreateView is cheap and makes the result independent of the answer.

I considered searching the tree again in onCreateView as well, which would avoid keeping a list. The trouble is the reused root: by the second view, its containers may hold views that other code placed there, child fragments among them, and this fragment should not pad those. Collecting the app bars once, straight after inflation, limits the work to what the layout itself brought. I also stop descending at an AppBarLayout, because a bar inside a padded bar would only push its content down twice.

The first application should remain in onCreate rather than move entirely to onCreateView. TiresHistoryFragment, for one, overrides onCreate, and code running after super.onCreate there may already rely on padded bars or adjust them. For the same reason I remember the height last applied and return early when it has not changed, so onCreateView does not overwrite such an adjustment for nothing. FuelingFragment overrides onCreateView and returns the super call, so it gets the refresh without any change of its own.

For the top side I keep today's rule: the status bar height replaces the bar's top padding rather than being added to it. Adding would arguably respect the layout more, but a bar that already carries a top value as a rough allowance for the status bar would suddenly grow. Replacing also makes a second application safe, because going from 0 to 63 gives 63 with no bookkeeping of the earlier amount. One limit remains: the sides are read and written as left and right, so start and end padding in a right-to-left layout deserves a look on a device.

The new state has to end with the binding. onDestroy sets mBinding to null, and a retained list of app bars would keep those views reachable just the same. The remembered height matters too: if the same instance is created again, a stale 63 would match the current 63 and the freshly inflated bars would be skipped. Clearing the list and the height together in onDestroy avoids both.

Tests should pin down a bar nested two levels deep, a direct bar with its own side and bottom padding, a root that is a bare View, and a height that changes between onCreate and onCreateView. One more should run onCreate again after onDestroy at an unchanged height and expect the new bars to be padded. The visible risk is nested bars that now gain top padding; screens that compensated for the missing space elsewhere, probably with a margin or a spacer, should be looked over once.

@@ -2,7 +2,9 @@
  * The fragment version of BaseActivity. It creates the view model and inflates the binding in
  * onCreate, before any view exists, and onCreateView returns that same root. The lifecycle owner
  * is set in onCreateView, since the view lifecycle only exists there. The binding is kept until
- * onDestroy rather than onDestroyView, so a recreated view reuses the same root.
+ * onDestroy rather than onDestroyView, so a recreated view reuses the same root. The app bars of
+ * the layout are found once, in onCreate, and their top padding is brought up to the current
+ * status bar height whenever a view is created.
  */
 package com.taldanix.automobil.base
 
@@ -24,6 +26,14 @@
      * This is lateinit, so calling getViewModel before onCreate throws.
      */
     private lateinit var mViewModel: M
+    /**
+     * The app bars that the layout itself brought, at any depth.
+     */
+    private val mAppBars = mutableListOf<AppBarLayout>()
+    /**
+     * The height the app bars are padded with, or null while they are not padded yet.
+     */
+    private var mAppliedStatusBarHeight: Int? = null
 
     fun getViewModel(): M {
         return mViewModel
@@ -43,23 +53,16 @@
         // receives it rather than failing on the uninitialized lateinit.
         mViewModel = setViewModel()
         mBinding = setBinding(layoutInflater)
-        mBinding?.apply {
-            val viewGroup = root as ViewGroup
-            val count = viewGroup.childCount - 1
-            if (count >= 0) {
-                for (i in 0..count) {
-                    if (viewGroup.getChildAt(i) is AppBarLayout) {
-                        (viewGroup.getChildAt(i) as AppBarLayout).setPadding(0, AutomobilApp.statusBarHeight, 0, 0)
-                    }
-                }
-            }
-        }
+        mBinding?.let { collectAppBars(it.root) }
+        applyStatusBarHeight()
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If the binding is null, no view is returned.
         mBinding?.lifecycleOwner = viewLifecycleOwner
+        // The root is reused, so the height may have changed since the app bars were padded.
+        applyStatusBarHeight()
         return mBinding?.root
     }
 
@@ -72,8 +75,32 @@
         }
     }
 
+    private fun collectAppBars(view: View) {
+        // An app bar inside another one is already moved down by the outer padding.
+        if (view is AppBarLayout) {
+            mAppBars.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectAppBars(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun applyStatusBarHeight() {
+        val height = AutomobilApp.statusBarHeight
+        if (height == mAppliedStatusBarHeight) {
+            return
+        }
+        for (appBar in mAppBars) {
+            appBar.setPadding(appBar.paddingLeft, height, appBar.paddingRight, appBar.paddingBottom)
+        }
+        mAppliedStatusBarHeight = height
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mAppBars.clear()
+        mAppliedStatusBarHeight = null
         mBinding = null
     }
 }
